The text-to-music request takes an image, a clone audio and a cover audio, each given as a URL or a local path. Any string that begins with "http" is taken for a URL, so a local file such as "http_cache/cover.png" is never uploaded, and its path is sent to the server as if it were a link. A link written as "HTTPS://" is treated as a local file instead.

Only strings with a real http or https scheme, in any letter case, should count as URLs. The same rule must hold for all three inputs, and everything else should work as before.

Each of the three inputs has to end up as a URL in the signed parameters or as a file part in the form. The choice begins with one test, `startsWith("http")`, which is written separately for `imageFile`, `cloneAudio` and `coverAudio`. If the test passes, the string itself becomes `imageUrl`. If it fails, the string goes to `Bucket.uploadFile` as a local path, and `imageUrl` is whatever the upload returns.

The cause of the problem is that four letters are not a scheme. The comment above the image check admits as much: it says that any local path beginning with "http" would also count. For such a path the upload is skipped, `imageUrl` is not empty, and so the attachment branch is skipped too. The file never leaves the device by either route, and nothing at this point signals the mistake. The server receives a relative path where it expects a link.

The test also errs in the other direction, because `startsWith` compares letter case by default. URL schemes are case-insensitive, so "HTTPS://" is as valid as the lower-case form, yet today such a link goes to `Bucket.uploadFile` as if it were a file on disk. That upload probably yields nothing useful. If it returns an empty string, the code builds a `File` from the link and attaches it, and reading that body can only fail later, when the request is written.

Take `cloneAudio` set to "http_cache/voice.mp3". Under the present lines the prefix test is true, `imageUrl` becomes "http_cache/voice.mp3", and that text is added to `signedParams` under "cloneAudio". With the new rule the string contains neither "http://" nor "https://" at its start, so the path is handed to `Bucket.uploadFile`. If the upload returns a URL, that URL is signed; if it returns an empty string, the file is attached as the "cloneAudio" part.

Now take a `coverAudio` that starts with "HTTPS://" and continues as an ordinary link. Today the test is false and the link is sent to the uploader. Under the new rule it is recognised as remote, and the string is signed exactly as the caller wrote it. I do not convert the scheme to lower case, because the job here is to classify the input, and a link that the caller supplied should reach the server unaltered.

The rule I want is therefore a prefix of "http://" or "https://", compared with `ignoreCase = true`. OkHttp is already in use here, and parsing the string with its URL class would be the obvious alternative. I decide against it because a parser also rejects strings that do have the right scheme but are malformed in some other way. Those are passed on to the server today, and a parser would turn them into supposed local files. The scheme check corrects the two wrong cases and leaves every lower-case link with a full scheme on the path it already takes.

Checking whether a file exists at the path is another possible way to tell the two apart. It would make the classification depend on the state of the disk: a missing "http_cache/cover.png" would still be sent as a link. The form of the string is enough to decide, and it gives the same answer every time.

I could correct the condition in three places and stop there, but the three copies are part of the weakness. They differ only in the input and in the field name, and the audio copies even keep the name `imageUrl`. A rule repeated three times can drift apart as soon as somebody adjusts one copy. Since the requirement is one rule for all inputs, I put the decision and the upload into one private function, `resolveMediaUrl`, with the scheme test in `isRemoteUrl`. The construction of the file part, which is repeated in the same way, goes into `localFilePart`.

I keep the branches on `imageUrl` inside `getMultipartBodyParts` instead of moving each whole block into a helper. Such a helper would need both `parts` and `signedParams` as arguments, and the element type of `signedParams` would have to be spelled out, although it is probably inferred from its first entries. With helpers that only return a value, the function still shows which field receives which result, and the inputs are still handled in the order image, clone audio, cover audio. `resolveMediaUrl` is a suspend function because it calls `Bucket.uploadFile`, which probably suspends as well.

The values that go out for a real local file must not shift. The upload still receives 16, `options`, the result of `action.functionTag()`, the path and `extraParams`, in that order. The fallback part still takes its MIME type from `BitmapLoader.getMimeType`, still uses the full path as its filename, and still uses the field names "imagefile", "cloneAudio" and "coverAudio". One small difference is that `functionTag()` is now evaluated only when an upload happens. For links its result is unused today, so I expect no effect from that.

Asking `BitmapLoader` for the type of an audio file looks odd, but I leave it as it is. Whether it answers sensibly for audio still has to be checked in that class, and a different content type would alter what the server receives. That is a separate question from telling links and paths apart. The constructor also stays as it is, so `EngineSubStepServiceMusicCreate`, which builds a `MusicCreateMultipartImpl`, needs no change.

Two comments become false and have to follow the code. The header says that an input is used directly when it starts with "http", and the remark above the image check describes the loose prefix. The first should name the two schemes, and the second disappears together with the condition that it explains. The class documentation should also state the rule, because somebody who constructs the class needs to know which strings are taken as links.

A test should pin down the classification for each of the three inputs, since they are separate calls. "http://" and "https://" links should be signed unchanged with no upload, and so should a link with an upper-case scheme. A path such as "http_cache/cover.png" should reach the uploader, and so should a bare name such as "https.mp3". For a local path with an empty upload result, the test should find a part with the right field name and no signed URL for that field. For a non-empty result it should find the opposite.

@@ -1,10 +1,10 @@
 /*
  * Builds the multipart body for a text-to-music request from an image, a clone audio, a cover
  * audio and a content JSON. Each non-empty input becomes a URL: either the input itself when it
- * starts with "http", or the result of uploading the local file through Bucket.uploadFile. A URL
- * goes into the signed parameters, while an empty upload result falls back to attaching the local
- * file as a form part. The signed parameters are then turned into decrypt and sign fields by
- * AiRequestHelper.buildSignedParams.
+ * starts with "http://" or "https://" in any letter case, or the result of uploading the local
+ * file through Bucket.uploadFile. A URL goes into the signed parameters, while an empty upload
+ * result falls back to attaching the local file as a form part. The signed parameters are then
+ * turned into decrypt and sign fields by AiRequestHelper.buildSignedParams.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -23,6 +23,9 @@
 /**
  * An empty string for imageFile, cloneAudio or coverAudio skips that input entirely; extraParams
  * and options are used only when uploading.
+ *
+ * Each of the three inputs is taken as a URL only when it has an http or https scheme; any other
+ * non-empty string is the path of a local file.
  */
 class MusicCreateMultipartImpl(
     private val imageFile: String,
@@ -52,23 +55,12 @@
         // Remote files are passed as URLs; local files are uploaded first and
         // sent as multipart parts only when the upload yields no URL.
         if (imageFile.isNotEmpty()) {
-            val putBucket = action.functionTag()
-            // This is only a prefix check, so "https" links also count, and so would any local
-            // path that begins with "http".
-            val imageUrl = if (imageFile.startsWith("http")) {
-                imageFile
-            } else {
-                Bucket.uploadFile(16, options, putBucket, imageFile, extraParams)
-            }
+            val imageUrl = resolveMediaUrl(imageFile)
             // An empty result means no URL was obtained, so the file is read from disk with a MIME
             // type from BitmapLoader and sent under "imagefile", using the full path as its
             // filename.
             if (imageUrl.isEmpty()) {
-                val imageType = BitmapLoader.getMimeType(imageFile)
-                val mediaType = imageType.toMediaType()
-                val file = File(imageFile)
-                val body = file.asRequestBody(mediaType)
-                parts.add(MultipartBody.Part.createFormData("imagefile", imageFile, body))
+                parts.add(localFilePart("imagefile", imageFile))
             }
             // This check and the one above are exclusive, so each input ends up either as a file
             // part or as a signed URL, never both.
@@ -78,18 +70,9 @@
         }
         // Same resolution as the image, but using the "cloneAudio" field name.
         if (cloneAudio.isNotEmpty()) {
-            val putBucket = action.functionTag()
-            val imageUrl = if (cloneAudio.startsWith("http")) {
-                cloneAudio
-            } else {
-                Bucket.uploadFile(16, options, putBucket, cloneAudio, extraParams)
-            }
+            val imageUrl = resolveMediaUrl(cloneAudio)
             if (imageUrl.isEmpty()) {
-                val imageType = BitmapLoader.getMimeType(cloneAudio)
-                val mediaType = imageType.toMediaType()
-                val file = File(cloneAudio)
-                val body = file.asRequestBody(mediaType)
-                parts.add(MultipartBody.Part.createFormData("cloneAudio", cloneAudio, body))
+                parts.add(localFilePart("cloneAudio", cloneAudio))
             }
             if (imageUrl.isNotEmpty()) {
                 signedParams.add("cloneAudio" to imageUrl)
@@ -97,18 +80,9 @@
         }
         // Same resolution again, using the "coverAudio" field name.
         if (coverAudio.isNotEmpty()) {
-            val putBucket = action.functionTag()
-            val imageUrl = if (coverAudio.startsWith("http")) {
-                coverAudio
-            } else {
-                Bucket.uploadFile(16, options, putBucket, coverAudio, extraParams)
-            }
+            val imageUrl = resolveMediaUrl(coverAudio)
             if (imageUrl.isEmpty()) {
-                val imageType = BitmapLoader.getMimeType(coverAudio)
-                val mediaType = imageType.toMediaType()
-                val file = File(coverAudio)
-                val body = file.asRequestBody(mediaType)
-                parts.add(MultipartBody.Part.createFormData("coverAudio", coverAudio, body))
+                parts.add(localFilePart("coverAudio", coverAudio))
             }
             if (imageUrl.isNotEmpty()) {
                 signedParams.add("coverAudio" to imageUrl)
@@ -123,4 +97,35 @@
         return parts
     }
 
+    /**
+     * Returns the URL to send for source: source itself when it is already a URL, otherwise
+     * whatever the upload of that local file returns. An empty result means that the upload gave
+     * no URL, and the caller then has to attach the file as a form part.
+     */
+    private suspend fun resolveMediaUrl(source: String): String {
+        if (isRemoteUrl(source)) {
+            return source
+        }
+        val putBucket = action.functionTag()
+        return Bucket.uploadFile(16, options, putBucket, source, extraParams)
+    }
+
+    /**
+     * Only a complete scheme counts, so a relative path such as "http_cache/cover.png" is a local
+     * file. Schemes are case-insensitive, so "HTTPS://" is accepted as well.
+     */
+    private fun isRemoteUrl(source: String): Boolean {
+        return source.startsWith("http://", ignoreCase = true) ||
+            source.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Wraps the local file at path as a form part, with the full path as its filename.
+     */
+    private fun localFilePart(fieldName: String, path: String): MultipartBody.Part {
+        val mediaType = BitmapLoader.getMimeType(path).toMediaType()
+        val body = File(path).asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData(fieldName, path, body)
+    }
+
 }
